The plugin listener list can only grow. There is no way to unregister a listener, so anything that wants to follow just one start-to-finish run stays subscribed forever. Registration is not guarded either: it can race with a dispatch running on another thread. A listener that registers another listener from inside a callback breaks the dispatch with a ConcurrentModificationException.

We want three things. Listeners should be removable. A listener should be able to subscribe for a single run and be dropped automatically once it has heard finish. Registering from inside callbacks or from other threads should be safe.

One visible side effect: registration from another thread now waits until any dispatch in progress has finished.

Today `mPluginListeners` is a plain `ArrayList` with an initial capacity of 8. Every event method takes the list's monitor and walks it with a for-each loop. `addListener` does a contains-then-add on the same list without taking that monitor. The class has no other mutation path: there is no remove, and the header comment describes the list as something that is only appended to. For a fan-out that sits between the loader and whoever watches it, that is a real gap. A component that wants to watch one load or install run has to stay subscribed for the lifetime of the list and filter out later runs by itself.

Before adding removal, two existing weaknesses have to be dealt with, because removal makes both of them much easier to hit.

The first is thread safety. `addListener` reads and writes the `ArrayList` outside the monitor that the dispatch loops hold. A registration on one thread can therefore change the list while another thread iterates it, or two registrations can interleave their contains-then-add and both insert the same listener.

The second is reentrancy. A listener that calls `addListener` from inside a callback runs on the dispatching thread, which already owns the monitor. Java monitors are reentrant, so simply synchronising `addListener` would not stop it from changing the list under the running iterator.

Here is a concrete case under the present lines. The list holds the default listener and a callback A, and A's `startLoadPlugin` calls `addListener(B)`. When A returns, the iterator's `hasNext` compares a cursor of 2 with a size that is now 3, so it goes on to `next()`. That call sees the changed modCount and throws `ConcurrentModificationException` out of `startLoadPlugin`. Removing the current listener from inside its own callback would fail the same way. A `removeListener` added on top of the `ArrayList` would be a trap for exactly the callers who want it most, namely listeners that unsubscribe themselves when they have seen what they needed.

The code offers two ways to fix the reentrancy. One is to copy the list at the top of every event method and iterate the copy. That would touch all fourteen dispatch loops and allocate on every event. The other is to make the list itself copy-on-write. I go with `CopyOnWriteArrayList`. Its iterators walk the array as it was when iteration began, so additions and removals made from inside a callback never disturb the loop in progress. The fourteen loops stay as they are. Writes are rare here and reads happen on every event, which is the workload the class is built for.

The field keeps its declared type `List<PluginListener>` and its name, so anything that reads it or synchronises on it keeps working. The dispatch loops also keep synchronising on the list object. That lock is separate from the list's internal write lock, and it still serialises dispatches from different threads the way the existing comment in `loadPluginSuccess` describes. The field's comment needs mending, since the "initial capacity is 8" claim no longer holds. It also needs to spell out the snapshot rule: a listener added during a dispatch first hears the next event, and one removed during a dispatch still hears the current one.

For thread safety, `addListener` moves its contains-then-add inside `synchronized (mPluginListeners)`. The proxy check and the null check stay in front of it, unchanged. This makes registration atomic with respect to other registrations and to dispatch. The caller-visible cost is that a registration from another thread now waits for a dispatch in progress to finish. A registration from inside a callback on the dispatching thread re-enters the monitor and goes through at once.

`removeListener` takes the same monitor and removes the listener from both the main list and the one-shot bookkeeping. A null argument, or a listener that was never registered, leaves everything as it was. The default listener cannot be removed in practice, because no caller holds the instance that the constructor creates.

The one-shot registration is the part that actually answers "subscribe for one run". The lifecycle this class relays already has a natural end marker in `finish()`. `addOneShotListener` registers the listener exactly as `addListener` would, with the same null and duplicate rules, and also records it in a second list, `mOneShotListeners`. That list is guarded by the same monitor and is never iterated during ordinary dispatch.

I choose to give a permanent registration precedence. If a listener is already present, `addOneShotListener` leaves its lifetime alone. If a one-shot listener is passed to `addListener` again, its one-shot mark is cleared. The alternative, letting the latest call decide, would let an unrelated one-shot call silently shorten the life of a permanent subscriber, which seems worse.

The only event method whose behaviour changes is `finish()`. While it still holds the monitor, it records each listener just before handing it the call, and in a `finally` block it passes that record to a private helper. The helper drops from the main list every recorded listener that is still marked one-shot. Recording before the call means a one-shot listener whose own `finish()` throws is still released: it was handed the event. Listeners that the loop never reached because an earlier one threw stay registered, which matches the existing rule that a throwing listener cuts off the ones after it. The exception itself still propagates unchanged, and the notification order is not touched. A one-shot listener that already removed itself during `finish()` is no longer in the one-shot list, so the helper simply skips it. A one-shot listener added from inside a `finish()` callback is not part of the running snapshot, so it is not recorded and survives into the next run, which is the right lifetime for it.

Here is an example run under the new lines. The list starts as the default listener and callback C. A caller does `addOneShotListener(T)`, giving [default, C, T] with T marked. `onStart` reaches all three. `finish()` reaches all three and then releases T, leaving [default, C]. The next `onStart` reaches only two listeners. Under the present lines there is no way to reach that final state at all. With the reentrant example from earlier, A's call to `addListener(B)` now updates the copy-on-write list. The loop finishes with the default listener and A without throwing, and B hears every event from the next one on.

The header comment currently says the list only grows through `addListener`, so it has to describe the three registration methods. The `finish()` Javadoc gains the release rule. The constructor's comment stays true, because it still seeds through `addListener`. For the proxy calls in the two new public methods I continue the numbering after the highest id in the file, 828, using 829 and 830. The private helper follows the pattern of being called only from inside an already-proxied method.

Tests should pin down several things. Registering and removing listeners from inside a callback completes the dispatch without an exception, and it follows the snapshot rule for who hears the current event. Concurrent `addListener` calls with the same instance leave exactly one entry. A one-shot listener hears `onStart` and `finish()` and then nothing more, while permanent listeners keep hearing events. A one-shot listener that throws from `finish()` is still released, and one positioned after the thrower is not. `addListener` on a one-shot listener makes it survive `finish()`, and `addOneShotListener` on a permanent one does not shorten its life. Finally, `removeListener(null)` and removal of an unknown listener change nothing.

@@ -1,9 +1,11 @@
 /*
  * Fans plugin lifecycle events out to a list of PluginListeners while being a PluginListener
  * itself. The constructor seeds the list with a new DefaultListener and then the supplied
- * callback, and addListener appends more, skipping null and any listener already present. Each
- * event method first lets the redirect proxy intercept the call. It then holds the list's monitor
- * while it passes the same arguments to every listener in insertion order.
+ * callback. addListener appends more for good and addOneShotListener appends one that is dropped
+ * after it has been handed finish(); both skip null and any listener already present, and
+ * removeListener takes one out again. Each event method first lets the redirect proxy intercept
+ * the call. It then holds the list's monitor while it passes the same arguments to every listener
+ * in insertion order.
  */
 package app.core;
 
@@ -13,14 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PluginListenerList implements PluginListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Registered listeners in insertion order, which is also notification order; its own monitor
-     * guards every dispatch loop, and its initial capacity is 8.
-     */
-    public final List<PluginListener> mPluginListeners = new ArrayList<>(8);
+     * guards every dispatch loop and every registration change. It is copy-on-write, so each
+     * dispatch loop walks the contents as they were when the loop began: a listener that adds or
+     * removes listeners from inside a callback does not break the loop, a listener added that way
+     * first hears the next event, and one removed that way still hears the current one.
+     */
+    public final List<PluginListener> mPluginListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Members of mPluginListeners that are dropped once they have been handed a finish() call.
+     * Guarded by the monitor of mPluginListeners.
+     */
+    private final List<PluginListener> mOneShotListeners = new ArrayList<>(4);
 
     public PluginListenerList(PluginListener callback) {
         //将默认Listener添加到集合中
@@ -42,11 +54,58 @@
         if (listener == null) {
             return;
         }
-        //如果内部存在就直接return
-        if (mPluginListeners.contains(listener)) {
-            return;
-        }
-        mPluginListeners.add(listener);
+        // Holding the monitor makes the check and the add one step for other threads, and makes a
+        // registration from another thread wait until a running dispatch is over.
+        synchronized (mPluginListeners) {
+            //如果内部存在就直接return
+            if (mPluginListeners.contains(listener)) {
+                // A one-shot listener registered again through this method becomes permanent.
+                mOneShotListeners.remove(listener);
+                return;
+            }
+            mPluginListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that hears events until it has been handed one finish() call, after
+     * which it is unregistered automatically. Null is ignored, and a listener that is already
+     * registered keeps its current lifetime.
+     */
+    public void addOneShotListener(PluginListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 829,
+                new Class[]{PluginListener.class}, void.class).isSupported) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        synchronized (mPluginListeners) {
+            if (mPluginListeners.contains(listener)) {
+                return;
+            }
+            mPluginListeners.add(listener);
+            mOneShotListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addListener or addOneShotListener. Null and listeners
+     * that are not registered are ignored. Called from inside a callback, the running dispatch
+     * still reaches the removed listener; later events do not.
+     */
+    public void removeListener(PluginListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 830,
+                new Class[]{PluginListener.class}, void.class).isSupported) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        synchronized (mPluginListeners) {
+            mOneShotListeners.remove(listener);
+            mPluginListeners.remove(listener);
+        }
     }
 
     @Override
@@ -222,7 +281,9 @@
     }
 
     /**
-     * Like onStart, carries no payload and reaches each registered listener once.
+     * Like onStart, carries no payload and reaches each registered listener once. Afterwards every
+     * one-shot listener that was handed this call is unregistered, even when a listener throws and
+     * cuts the loop short; one-shot listeners the loop never reached stay registered.
      */
     @Override
     public void finish() {
@@ -230,8 +291,28 @@
             return;
         }
         synchronized (mPluginListeners) {
-            for (PluginListener listener : mPluginListeners) {
-                listener.finish();
+            List<PluginListener> notified = new ArrayList<>(mPluginListeners.size());
+            try {
+                for (PluginListener listener : mPluginListeners) {
+                    // Recorded before the call so a listener that throws from finish() still
+                    // counts as having been handed the event.
+                    notified.add(listener);
+                    listener.finish();
+                }
+            } finally {
+                releaseOneShotListeners(notified);
+            }
+        }
+    }
+
+    /**
+     * Unregisters every one-shot listener among those that were handed the finish() event. Must
+     * be called with the monitor of mPluginListeners held.
+     */
+    private void releaseOneShotListeners(List<PluginListener> notified) {
+        for (PluginListener listener : notified) {
+            if (mOneShotListeners.remove(listener)) {
+                mPluginListeners.remove(listener);
             }
         }
     }
